The visit plan list can end up showing results from two different searches at once. The key passed to atutoLink is picked up by the very next loadData call. So if the user has paged through results for one keyword and a new key is recorded, the next "load more" fetches a page for the new keyword and appends it to the old list. Also, when the fragment is recreated, the last result its view model still holds can be handed to the list as if it were fresh. Every page in the list should come from one search, started from its first page.

The fragment keeps a single `keyword` field. Both `atutoLink` and `beginSearch` write to it, and `loadData(page)` reads it on every call and passes it to `mPlanVm.getVisitPlanList(page, keyword)`. The comment on `loadData` says that reading it every time keeps later pages on the same filter as the first one. That only holds while nobody changes the field between pages. `atutoLink` exists to change it without reloading, so the comment and the behaviour disagree.

Here is a concrete case, assuming the base class numbers its first page 1. The list has loaded pages 1 to 3 with keyword "a". The activity then calls `atutoLink("b")`, and the user scrolls to the bottom. The base class asks for page 4, and today that becomes `getVisitPlanList(4, "b")`. The observer passes the result to `onLoad`, and page 4 of the "b" results is appended under three pages of "a" results. Whether more pages are offered now depends on the "b" search. The list no longer describes any one query.

The second way foreign results get in is the LiveData itself. `initData` obtains `PlanVm` through `new ViewModelProvider(this)` and observes `mVisitPlanBeanLiveData`. A view model scoped to the fragment probably outlives a fragment instance that is recreated on a configuration change. The activity does reuse a restored `VisitPlanFragment` instead of always making a new one. When the new observer is registered, LiveData hands it the value it already holds. That could be page 3 of an earlier search, and the observer treats it exactly like a fresh SUCCESS and calls `onLoad` with it. The delivery probably happens when the fragment reaches the started state. By then `super.initData()` has probably already asked for the first page, so the replayed list lands in the middle of a new load.

For the keyword, I separate the key the user last gave from the key the displayed list was started with. `keyword` keeps its role as the latest request. A new private `mListKeyword` is what `loadData` actually sends. It is overwritten from `keyword` only when the page being requested is the first page, because only then does the list start over. Later pages always reuse `mListKeyword`. A new key therefore waits until the next refresh instead of leaking into the current paging.

That raises the question of which number is the first page, because the base class decides that, not this file. I don't want to hard-code 0 or 1. I record the page number of the very first `loadData` call in `mFirstPage`, which starts at -1, and treat any later call with that number as a restart. The first call comes from the initial load that `super.initData()` starts, so it is probably the first page. A refresh, which `beginSearch` and the activity both trigger, probably asks for that same number again. If the base class ever began with a page other than its first, this would misjudge the restart point. That is the one assumption to confirm against `BaseRVFragment`.

Another option is to make `atutoLink` call `refresh()` as well, so the keyword can never change mid-list. That would make `atutoLink` the same as `beginSearch`. The activity calls the two separately, and it would start an extra reload where today there is none. Keeping `atutoLink` cheap and only delaying when its key takes effect keeps both methods meaningful. The activity's existing sequence, `atutoLink(keyword)` followed by `beginSearch(keyword)` or `refresh()`, still applies the key at exactly the point it does today, because both of those reload the first page.

Under the new code, the example above goes like this. `mListKeyword` is "a" from the page 1 load. `atutoLink("b")` only sets `keyword`. The scroll then calls `getVisitPlanList(4, "a")`, and the list stays consistent. When `beginSearch("b")` or `refresh()` later reloads from page 1, `loadData(1)` copies "b" into `mListKeyword`, and every following page uses "b". A fresh fragment behaves as before: the first load copies whatever `atutoLink` stored, or the empty default.

For the replayed value, a boolean like "a request is pending" would not work. As noted, the replay probably arrives after the first request has been sent, so the flag would already be set. What distinguishes the stale value is its identity. In `initData`, just before observing, I read `mPlanVm.mVisitPlanBeanLiveData.getValue()` and keep that reference in `mStaleResult`. The first thing the observer does is take `mStaleResult`, clear it, and return if the delivered object is that same instance. Clearing it on every delivery matters: once any other value has been delivered, the old one can no longer be replayed, and a later result must never be compared against it. I type the field as `Object` so the fragment does not have to name the resource class it only reads `status`, `data` and `message` from. Reference equality is all it needs.

Some edge cases need checking. If the view model holds nothing yet, `getValue()` is null and `mStaleResult` is null. A null delivery would return on identity, which the existing null check would have done anyway, and any real result differs from null. A value posted by the first real request is a new object, so it passes. A LOADING or other non-final status still falls through to the switch, where only SUCCESS and ERROR do anything, as the existing comment says. The "无数据" error for a SUCCESS without a body and the `!data.isLastPage()` rule stay exactly as they are.

Comments that the change would make false must change with it. The class header says `PlanVm` fetches the page. It should now say it fetches it for the keyword the list was started with and that stale results are dropped. The `loadData` comment is replaced to explain which key is sent. The `initData` comment gains a sentence about the dropped replay. The `atutoLink` javadoc already says the key is applied by a later load. It now has to say that this happens on the next first-page load, not on any load. The `beginSearch` javadoc should say that the refresh reloads from the first page.

A test should pin down a few things. After page 1 loads with "a" and then `atutoLink("b")`, the next page request must carry "a" and the first page after `refresh()` must carry "b". `beginSearch("b")` must issue its first-page request with "b". A view model that already holds a SUCCESS before `initData` runs must not produce an `onLoad` call from that held value, while the first result posted afterwards must.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of visit plans filtered by a keyword. The base fragment calls loadData with a
- * page number, PlanVm fetches that page, and the LiveData observer passes the result to onLoad or
- * onLoadError. Tapping a row opens a web page chosen from the plan's record and finish state and
+ * page number, PlanVm fetches that page for the keyword the list was started with, and the
+ * LiveData observer passes the result to onLoad or onLoadError; a result the view model already
+ * held before this fragment observed it is dropped. Tapping a row opens a web page chosen from
+ * the plan's record and finish state and
  * from the user's access code.
  */
 package com.peltaren.map.special.ui.plan.visitplan;
@@ -23,7 +25,14 @@
     //拜访计划
     private static final String TAG = "拜访计划";
     PlanVm mPlanVm;
+    // The latest key given to atutoLink or beginSearch; it takes effect on the next first-page load.
     String keyword = "";
+    // The key the list on screen was started with; every later page is loaded with it.
+    private String mListKeyword = "";
+    // The page number of the first loadData call, taken as the number of the first page.
+    private int mFirstPage = -1;
+    // The value the view model already held when the observer was registered.
+    private Object mStaleResult;
 
     @Override
     protected RecyclerView.Adapter initAdapter(List<VisitPlanBean> data) {
@@ -57,16 +66,30 @@
 
     @Override
     protected void loadData(int page) {
-        // The keyword is read on every call, so later pages keep the same filter as the first one.
-        mPlanVm.getVisitPlanList(page, keyword);
+        if (mFirstPage < 0) {
+            mFirstPage = page;
+        }
+        // Only a load of the first page starts a new list, so only it picks up the latest key;
+        // later pages keep the key the list was started with, so results of two searches never mix.
+        if (page == mFirstPage) {
+            mListKeyword = keyword;
+        }
+        mPlanVm.getVisitPlanList(page, mListKeyword);
     }
 
     @Override
     protected void initData() {
         // The observer is registered before super.initData(), so any load the base class starts
-        // there already has a listener.
+        // there already has a listener. The value the view model holds at that moment belongs to
+        // an earlier list, so when LiveData hands it to the new observer it is dropped.
         mPlanVm = new ViewModelProvider(this).get(PlanVm.class);
+        mStaleResult = mPlanVm.mVisitPlanBeanLiveData.getValue();
         mPlanVm.mVisitPlanBeanLiveData.observe(this, pageBeanResource -> {
+            Object stale = mStaleResult;
+            mStaleResult = null;
+            if (pageBeanResource == stale) {
+                return;
+            }
             if (pageBeanResource == null) {
                 return;
             }
@@ -97,7 +120,8 @@
     }
 
     /**
-     * Only records the key; the next loadData call, not this method, applies it.
+     * Only records the key; it is applied the next time the list loads its first page, and any
+     * further pages of the current list keep the key that list was started with.
      */
     public void atutoLink(String key) {
         keyword = key;
@@ -105,7 +129,7 @@
     }
 
     /**
-     * Stores the key and then calls refresh() so the list reloads with it.
+     * Stores the key and then calls refresh() so the list reloads from its first page with it.
      */
     public void beginSearch(String atuoTxt) {
         keyword = atuoTxt;
